The foreground tracker cannot be used on its own today. Whoever creates it has to register it with the Application by hand, fill in its listener list and assign a handler. If the handler is missing, the first pause crashes. If the list is missing, the first resume crashes. Nothing stops a listener of the wrong type from going into the list, and there is no clean way to stop tracking.

The tracker should install and uninstall itself, manage its own listeners (rejecting ones that do not fit its kind), and answer whether the app is currently in the foreground.

Today the tracker is a passive set of lifecycle callbacks. It relies on three things that live outside it. The first is registration with an Application. The second is a `listeners` list, which starts out null and, according to its own comment, is iterated as `ForegroundListener` for kind 0 and `AppLifecycleListener` otherwise. The third is a `handler`, whose comment says it must be assigned before the first pause or resume that reaches it. Each pause posts its delayed runnable through `handler.postDelayed`, so a tracker that was installed without a handler throws a NullPointerException on the very first pause.

The list has the same problem. The field is declared without an initializer. Under the current lines, a tracker of kind 0 that nobody has given a list gets its first resume, finds `resumed` false, and walks a null collection. The delayed `UiTask` does the same: it casts `callbacks.listeners` to a copy-on-write list of `AppLifecycleListener` and iterates it once it finds `resumed` and `inBackground` both true.

The type of the list is a second weak point. It is a raw `CopyOnWriteArrayList`, and the loops cast it to a parameterised type. Any object can be put into it, and a mismatch only shows up as a ClassCastException deep inside a lifecycle callback, far from the code that added the wrong listener. The element type that is correct depends entirely on `kind`, and only the tracker knows `kind`, so the check belongs in the tracker.

I want the tracker to own all three of these concerns. The list gets an initializer, so it starts empty instead of null. The field stays public and keeps its raw type, so `UiTask` and anything else that reads or assigns it still compiles and sees the same kind of object. Someone who assigns their own list keeps working as before.

For listener management I add an add method and a remove method. The add method takes an `Object` and checks it at runtime against `kind`: `ForegroundListener` for kind 0, `AppLifecycleListener` for every other kind. This mirrors the casts in the loops exactly. A wrong listener fails right away with an IllegalArgumentException that names the class and the kind.

I considered two typed overloads instead. The kind check would still be needed at runtime, because a kind 0 tracker must refuse an `AppLifecycleListener`. A class that implements both interfaces would also make such calls ambiguous. A single entry point with one runtime check is simpler and says plainly what it enforces.

Adding uses `addIfAbsent`. A resume that enters the foreground acts once per listener; in the default branch that includes a log line each time. Registering the same listener twice should therefore not double those effects. The add method returns whether the listener was new, and the remove method returns what `remove` reports.

The handler problem is handled with a small private helper. It returns the assigned handler, or creates one on the main looper when the field is still null, stores it, and returns it. Both `postDelayed` calls in `onActivityPaused` go through it. The main looper is the right choice because lifecycle callbacks arrive on the main thread, so the delayed runnable runs on the same thread that wrote `resumed` and `inBackground`.

A handler that someone assigned explicitly is never replaced, so existing setups behave exactly as before. The `removeCallbacks` calls stay as they are. They only run when `pendingRunnable` is non-null, and now the only code that sets it posts through the helper first, so a handler exists by then.

Installing is a register method that takes the Application. It makes sure a handler exists and calls `registerActivityLifecycleCallbacks(this)`. It also remembers the Application in a new private field. That field serves two purposes: a second register call returns false instead of registering the tracker twice, and unregistering does not need the Application passed in again.

The platform would deliver every callback twice if the tracker were registered twice. The cancel-then-post pattern in the pause path and the `resumed` check in resume would hide that, but the guard is still worth having.

Uninstalling has to decide what happens to a pause that is still waiting. Once the tracker is removed, no resume will ever cancel that runnable. When the delay runs out, the check `UiTask` makes would switch the app to the background and notify listeners, even though tracking has stopped. So unregister removes the pending runnable from the handler and clears `pendingRunnable`. It also resets `resumed` and `inBackground` to false. That way a later register starts from the background, and the first resume after it again counts as entering the foreground. I document these methods as main-thread calls, like the callbacks themselves, rather than adding locking that the callbacks would not share.

The query method returns `resumed`. That flag is set by the resume callbacks and cleared only once the delayed check confirms the app really went to the background, or by unregister. So the answer stays true during the 600 ms grace period after a pause, which matches the debounce the tracker exists to provide. I say so in its comment, so nobody mistakes it for "an activity is resumed right now". There is one edge case for the first answer after installing: if an activity is already resumed at that moment, the query returns false until the next resume arrives. The comment on register says tracking starts from the background.

Here is a concrete example. Take `new ForegroundTracker(0)` that is registered with the platform but has no handler assigned. Under the current lines, the first `onActivityPaused` sets `inBackground` to true, skips the cancel because `pendingRunnable` is null, and then throws on `handler.postDelayed`. Under the new lines, the helper creates a main-looper handler and the runnable is posted with a 600 ms delay.

A second example is the same tracker whose first callback is a resume. Under the current lines, `resumed` becomes true and the loop over a null list throws. Under the new lines, the list is empty, the loop body never runs, so no flag is raised, and `resumed` is true.

Tests should pin down several things. Adding an `AppLifecycleListener` to a kind 0 tracker throws, and so does adding a `ForegroundListener` to a kind 1 tracker. Adding the same listener twice returns true and then false. A second register returns false. Unregistering after a pause removes the pending runnable, and afterwards both flags read false and the query reports background. A pause on a tracker that has no handler no longer throws and leaves a non-null `handler`. The header comment and the comments on the list and handler fields also need rewriting, since the claims that the handler must be assigned first and that the list comes from elsewhere stop being true.

@@ -1,11 +1,14 @@
 /*
  * Tracks the app moving between foreground and background through activity lifecycle callbacks,
- * with kind picking one of two variants of the same logic. A pause marks the app as in the
- * background and posts a runnable on handler 600 ms later, cancelling any earlier one. A resume
+ * with kind picking one of two variants of the same logic. The tracker installs itself on an
+ * Application and owns its listener list, which accepts only listeners that match kind. A pause
+ * marks the app as in the background and posts a runnable on handler 600 ms later, cancelling any
+ * earlier one; when no handler has been assigned, one on the main looper is created. A resume
  * cancels that pending runnable, so quickly switching between activities never lets it run. A
  * resume that finds resumed false sets it true and, for each registered listener, raises a
- * foreground flag elsewhere in the app. The created, started, stopped, save-state and destroyed
- * callbacks do nothing.
+ * foreground flag elsewhere in the app. Uninstalling cancels any pending runnable and resets the
+ * state, so a later install starts from the background. The created, started, stopped,
+ * save-state and destroyed callbacks do nothing.
  */
 package app.support;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.m_2;
@@ -37,9 +41,10 @@
   public final int kind;
   /**
    * Iterated as ForegroundListener when kind is 0 and as AppLifecycleListener otherwise; a
-   * copy-on-write list lets iteration continue while listeners change.
-   */
-  public CopyOnWriteArrayList listeners;
+   * copy-on-write list lets iteration continue while listeners change. Starts empty; addListener
+   * only accepts listeners of the type that matches kind.
+   */
+  public CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	/**
 	 * Only the resume callbacks set this; it decides whether a resume counts as entering the
@@ -52,9 +57,14 @@
 	 */
 	public Runnable pendingRunnable;
 	/**
-	 * Must be assigned before the first pause or resume that reaches it.
+	 * May be assigned from outside; when still null, register or the first pause creates one on the
+	 * main looper. An assigned handler is never replaced.
 	 */
 	public Handler handler;
+	/**
+	 * The application this tracker is registered with, or null while it is not installed.
+	 */
+	private Application installedOn;
 
   private void handleCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -94,10 +104,98 @@
 
   private void handleActivityPause(Activity activity) {
 
+  }
+
+  /**
+   * Returns handler, creating one on the main looper first if none has been assigned. Lifecycle
+   * callbacks arrive on the main thread, so the delayed runnable runs on the same thread that
+   * updates resumed and inBackground.
+   */
+  private Handler ensureHandler() {
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    return handler;
   }
 
   public ForegroundTracker(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Installs this tracker on application so that it receives activity lifecycle callbacks. A
+   * handler on the main looper is created if none has been assigned. Tracking starts from the
+   * background: the first resume after installing counts as entering the foreground. Returns
+   * false, and registers nothing, when the tracker is already installed. Call on the main thread.
+   */
+  public boolean register(@NonNull Application application) {
+    if (installedOn != null) {
+      return false;
+    }
+    ensureHandler();
+    application.registerActivityLifecycleCallbacks(this);
+    installedOn = application;
+    return true;
+  }
+
+  /**
+   * Removes this tracker from the application it was installed on. A runnable still pending from
+   * a pause is cancelled, so listeners hear nothing after this call, and resumed and inBackground
+   * are reset to false. Returns false when the tracker is not installed. Call on the main thread.
+   */
+  public boolean unregister() {
+    if (installedOn == null) {
+      return false;
+    }
+    installedOn.unregisterActivityLifecycleCallbacks(this);
+    installedOn = null;
+
+    if (pendingRunnable != null && handler != null) {
+      handler.removeCallbacks(pendingRunnable);
+    }
+    pendingRunnable = null;
+    resumed = false;
+    inBackground = false;
+    return true;
+  }
+
+  /**
+   * Whether register has installed this tracker and unregister has not removed it since.
+   */
+  public boolean isInstalled() {
+    return installedOn != null;
+  }
+
+  /**
+   * Adds listener if it is not already present. A tracker of kind 0 accepts only
+   * ForegroundListener and any other kind accepts only AppLifecycleListener, matching how the
+   * list is iterated; a listener of the other type is rejected with IllegalArgumentException.
+   * Returns true when the listener was added, false when it was already registered.
+   */
+  public boolean addListener(@NonNull Object listener) {
+    boolean accepted = kind == 0
+        ? listener instanceof ForegroundListener
+        : listener instanceof AppLifecycleListener;
+    if (!accepted) {
+      throw new IllegalArgumentException(
+          "Listener " + listener.getClass().getName() + " does not match tracker kind " + kind);
+    }
+    return listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes listener; returns true when it was registered.
+   */
+  public boolean removeListener(@NonNull Object listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
+   * Whether the app counts as in the foreground. This stays true during the 600 ms after a pause
+   * and only turns false once the delayed check confirms the app went to the background.
+   */
+  public boolean isInForeground() {
+    return resumed;
   }
 
 
@@ -198,7 +296,7 @@
 
         // Removing first keeps at most one pending runnable, so repeated pauses restart the 600 ms
         // wait rather than stacking.
-        handler.postDelayed(pendingRunnable = new m_2(this, 26), 600L);
+        ensureHandler().postDelayed(pendingRunnable = new m_2(this, 26), 600L);
         break;
 
       default:
@@ -209,7 +307,7 @@
           handler.removeCallbacks(pendingRunnable);
         }
 
-        handler.postDelayed(pendingRunnable = new UiTask(this, 16), 600L);
+        ensureHandler().postDelayed(pendingRunnable = new UiTask(this, 16), 600L);
         break;
     }
   }
